The after-sales detail screen shows the record's pictures only as small thumbnails, and only the first three of them. Nothing happens when a buyer taps one, and a record with four or more pictures gives no hint that the others exist. Buyers need to check the evidence attached to their claim. Tapping a thumbnail should show that picture full screen. Further taps should move on through the remaining pictures, including those past the third, with the position and total shown, and a tap on the last should return to the record. The thumbnails themselves should look as they do today.

The picture field of a record arrives as one comma-separated string. The present code splits it and switches on the number of entries, loading one, two or three of them into imag1, imag2 and imag3. The default branch, which takes four or more, does exactly what the three-entry branch does. So the screen has all the addresses in its hands and silently drops everything after the third.

The second half of the need is that the three views are only load targets in this block. No click listener is attached to them here, and the buttons' handler is documented as serving three buttons, none of them a picture. A buyer who wants to read a label or look at a scratch in a photo has only the thumbnail to go by.

With "a,b,c,d" as the field, the present lines give an array of length 4, land in default, load a, b and c, and never use d again. Under the new lines the loop loads the same a, b and c into the same three views. Tapping the third opens c with "3/4" in the corner, the next tap shows d with "4/4", and one more tap closes the preview.

With "a" alone, the present code takes the one-entry branch and fills imag1. The new loop runs once and fills imag1 as well, and the tap opens a full screen. I hide the counter in that case, since "1/1" tells nobody anything, and the first tap in the preview closes it.

The obvious smaller step is to add more ImageViews for the fourth picture and beyond. That needs new layout entries, still caps the number somewhere, and leaves every picture small. A preview over the whole array solves both problems at once, and the counter is what tells the buyer that there is more than the row shows.

I build the preview in code rather than from a new layout resource. It is a FrameLayout holding one ImageView and one TextView, both filling the frame by the default layout parameters of that container. A separate layout file for two views seems more than this is worth. The full-screen black platform theme on a Dialog gives the background and handles the back key without further work.

A swiping pager is the richer alternative. It would bring an adapter, and probably a look at which support modules the project pulls in, for a handful of pictures per record. Tapping forward is enough here and keeps the interaction to one gesture. The cost is that there is no way back within the preview, so someone who opens the third picture and wants the first closes it and taps the first thumbnail.

For wiring the taps I considered adding the three picture ids to the OnClick annotation on onViewClicked. I prefer listeners set inside the loop, because they need the index of the picture and the array it came from, and both are local there. The annotated handler would need a field for the array and three more cases just to recover the index. It also leaves the activity's binding class out of the matter, so the set of bound buttons stays what it is.

The loop replaces the switch because the listener would otherwise be repeated in each branch. Its bound is both the array length and the number of thumbnail views, so it never runs past imag3 and never reads beyond the array. A field made only of commas splits to length 0, and the loop body simply does not run, which matches the empty case 0 of today. A null field still skips the whole block.

An empty field string is the odd case. Splitting it gives one entry that is itself empty, so today an empty address is loaded into imag1. I keep that load as it is, because the thumbnails should not change, but I attach no listener to an empty entry, otherwise a tap would open a black page with nothing on it. For "a,,b" the second thumbnail is therefore not tappable, while paging on from a does pass an empty second page before b. I accept that, since renumbering would make the counter disagree with the thumbnail positions.

Two taps in quick succession on a thumbnail can both be delivered before the new window takes over the touch input. Without a guard that would stack two dialogs, and the buyer would have to close the same picture twice. So I keep the open preview in a field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one with its own starting index.

The same field serves the end of the activity's life. A rotation with the preview open, or a finish that comes from a request still in flight, would otherwise tear down the activity under an open dialog and leak its window. Dismissing in onDestroy covers both, and dismissing a dialog that is already closed does nothing. After a rotation the preview does not come back by itself, which seems fine for something one tap away. The parent class probably keeps onDestroy at its normal protected visibility, which the compiler will confirm.

The counter sits over the picture, so white text alone could vanish on a pale photo. I give it a black shadow and scale its padding by the display density so it keeps clear of the screen edge. The text view covers the frame but is not clickable, so touches fall through to the frame, which owns the single listener. The comments that describe the pictures also have to follow: the overview and the description of the detail callback should both mention that the thumbnails lead somewhere.

The screen that opens this activity passes only the record id, so nothing changes for it. A test should pin down four things. A field of four entries fills three thumbnails, and a tap on the third opens at "3/4". A further tap gives "4/4" and one more closes the dialog. A single entry shows no counter. An empty string leaves imag1 without a click listener, and a destroyed activity leaves no dialog showing.

@@ -6,15 +6,19 @@
  * through onViewClicked: submitting the buyer's logistics, copying the tracking number held in
  * mlogistics_sn, or confirming receipt through confirmRefundGoods. Both submit paths post the
  * record id with the user token and close the screen when the server answers with code 200.
+ * Tapping a thumbnail opens showImagePreview, which pages through all pictures of the record.
  */
 package com.ixberio.xf.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +119,10 @@
      * Order id of the loaded record, set in updateSelectRefundOrderDetail.
      */
     private int order_id;
+    /**
+     * Last opened picture preview, or null before the first one; onDestroy closes it.
+     */
+    private Dialog imagePreview;
     @BindView(R.id.info_layout)
     LinearLayout infoLayout;
 
@@ -141,8 +149,9 @@
      * Fills the screen from one loaded record in three stages. The status switch sets the prompt,
      * hides the info layout and the amend button, and makes both logistics fields read-only. The
      * type switch sets the label and amount. Last come the store, goods list, reason, count, store
-     * contacts and up to three images. Statuses other than 3, 5 and 6 leave the fields editable so
-     * the buyer can still submit logistics.
+     * contacts and up to three thumbnails, which open the record's pictures full screen when
+     * tapped. Statuses other than 3, 5 and 6 leave the fields editable so the buyer can still
+     * submit logistics.
      */
     @Override
     public void updateSelectRefundOrderDetail(SelectRefundOrderDetailbean.DataBean data) {
@@ -245,37 +254,82 @@
         orderStoreLinkphone.setText(data.getRefundOrder().getOrder_store_linkphone());
 
 
-        // The image field is a comma-separated list of URLs, and at most three are shown, one per
-        // ImageView in order. For "a,b,c,d", split gives 4 entries and the default branch loads a,
-        // b and c. For "a", only imag1 is loaded. Length 0 occurs only for input made of commas
+        // The image field is a comma-separated list of URLs, and at most three are shown as
+        // thumbnails, one per ImageView in order. For "a,b,c,d", the thumbnails are a, b and c, and
+        // d is reached by paging through the preview. Length 0 occurs only for input made of commas
         // alone, because split drops trailing empty strings.
         if (data.getRefundOrder().getImage() != null) {
-            String[] arr = data.getRefundOrder().getImage().split(",");
-            switch (arr.length) {
-                case 0:
-                    break;
-                case 1:
-                    Glide.with(this).load(arr[0]).into(imag1);
-                    break;
-                case 2:
-                    Glide.with(this).load(arr[0]).into(imag1);
-                    Glide.with(this).load(arr[1]).into(imag2);
-                    break;
-                case 3:
-                    Glide.with(this).load(arr[0]).into(imag1);
-                    Glide.with(this).load(arr[1]).into(imag2);
-                    Glide.with(this).load(arr[2]).into(imag3);
-                    break;
-                default:
-                    Glide.with(this).load(arr[0]).into(imag1);
-                    Glide.with(this).load(arr[1]).into(imag2);
-                    Glide.with(this).load(arr[2]).into(imag3);
-                    break;
+            final String[] arr = data.getRefundOrder().getImage().split(",");
+            ImageView[] thumbnails = {imag1, imag2, imag3};
+            for (int i = 0; i < arr.length && i < thumbnails.length; i++) {
+                Glide.with(this).load(arr[i]).into(thumbnails[i]);
+                // An empty entry has no picture to enlarge, so its thumbnail stays inert.
+                if (!arr[i].equals("")) {
+                    final int position = i;
+                    thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showImagePreview(arr, position);
+                        }
+                    });
+                }
             }
         }
 
     }
 
+
+    /**
+     * Opens the record's pictures full screen, starting at the tapped one. Each tap moves to the
+     * next picture, and a tap on the last one closes the preview.
+     */
+    private void showImagePreview(final String[] urls, int start) {
+        // A fast double tap on a thumbnail must not stack two previews.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the white counter readable on a pale picture.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(picture);
+        root.addView(counter);
+        final int[] current = {start};
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0]++;
+                if (current[0] < urls.length) {
+                    showPreviewPage(picture, counter, urls, current[0]);
+                } else {
+                    imagePreview.dismiss();
+                }
+            }
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(root);
+        showPreviewPage(picture, counter, urls, start);
+        imagePreview.show();
+    }
+
+    private void showPreviewPage(ImageView picture, TextView counter, String[] urls, int position) {
+        Glide.with(this).load(urls[position]).into(picture);
+        counter.setText((position + 1) + "/" + urls.length);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Single handler for the three buttons registered by the view binding; the view id selects the
